The forum wallpaper on the threads screen is always drawn at the same fixed faintness. Some users find it too strong and others too faint. The opacity should come from a stored preference like the other display options, and keep today's look when nothing is set.

When `use_background` is "Y", the screen loads the shared wallpaper bitmap into `forum_background` and calls `setAlpha(100)`. The other display choices (`theme`, `use_background`, `show_ads`) are read from the "prefs" store at the top of `onCreate`. The wallpaper strength is the odd one out: it is a literal, so nobody can change it without a rebuild.

I want to read a `background_alpha` string preference next to the other three, with "100" as the default. Storing it as a string matches how every other value in this store is read with `getString`, and it keeps the preference file consistent. I considered a plain on/off choice between a "faint" and a "strong" value. A numeric level is just as simple to read, though, and it covers both. The value has to be parsed, so a malformed entry falls back to 100 instead of crashing the screen. The result is clamped to 0–255, the range that `ImageView.setAlpha(int)` expects. At the point of use, the literal becomes the variable, and the comment that quotes "100 out of 255" and "about 39%" is reworded, since it would no longer be true.

Some examples. With nothing stored, the default "100" parses to 100, so the screen looks exactly as it does now. A stored "180" gives 180, about 71% opacity, where today it would still be 100. "300" clamps to 255, fully opaque. "-5" clamps to 0, invisible. "abc" throws `NumberFormatException` and falls back to 100. When `use_background` is not "Y", the value is read but never used, and the image stays unset as before.

Nothing in the intent extras or the tab setup changes, so the activities that launch this screen with their intents keep working untouched. A settings screen will probably need to write the new key before users can change it; until then, the default keeps the current behaviour. A test should check the default, a valid mid value, both clamps, and a non-numeric entry.

@@ -38,6 +38,20 @@
     String theme = app_preferences.getString("theme","1");
     String use_background = app_preferences.getString("use_background","Y");
     String show_ads = app_preferences.getString("show_ads","Y");
+    // Wallpaper opacity from 0 (invisible) to 255 (opaque); unset or malformed values keep 100.
+    int background_alpha = 100;
+    try {
+      background_alpha = Integer.parseInt(app_preferences.getString("background_alpha","100"));
+    }
+    catch(NumberFormatException e) {
+      background_alpha = 100;
+    }
+    if(background_alpha < 0) {
+      background_alpha = 0;
+    }
+    if(background_alpha > 255) {
+      background_alpha = 255;
+    }
     // Any theme value other than "0", including the default "1", selects the dark theme.
     if(theme.contentEquals("0")) {
       setTheme(android.R.style.Theme_Light_NoTitleBar);
@@ -70,8 +84,9 @@
     if(use_background.contentEquals("Y")) {
       ImageView forum_background = (ImageView) findViewById(R.id.forum_background);
       forum_background.setImageBitmap(Discussions_Main.forum_background);
-      // An alpha of 100 out of 255 draws the shared wallpaper bitmap at about 39% opacity.
-      forum_background.setAlpha(100);
+      // The stored alpha (0 to 255, default 100 for about 39% opacity) sets how strongly the
+      // shared wallpaper bitmap is drawn.
+      forum_background.setAlpha(background_alpha);
     }
     
     //BUILD TABS
